When loading the weekly adore ranking fails, the screen ends up looking just like a week with no entries: the toast fades, the usual empty text remains, and the only way to try again is to leave and reopen the page. If the request succeeds but carries no result, the loading overlay never goes away at all. Please make a failed load recognisable on the page itself and let the user reload by tapping there. A missing result should count as a failure. Genuinely empty weeks, successful loads and the existing toasts should stay as they are.

The screen sends its week-data request once, from the tail of onCreate, and everything the user sees afterwards depends on which callback arrives. Before the request goes out, refreshRankList runs against an empty rankList, so the list is hidden and emptyView is visible underneath the loading overlay. That starting picture matters, because it is also what remains after a failure.

In both error and handleErrorInfo the only change to the page is that progressBar goes to GONE. The first adds a fixed toast, the second a toast with errType if that is not empty. Once the toast is gone, the user looks at emptyView with its ordinary text, which is exactly what a week without any rows looks like. The page therefore makes a false statement: it says there is no ranking when in fact nobody knows.

The null result is worse. onSucceed wraps its whole body in a non-null check and has no other branch, so progressBar is never hidden. Neither error callback is involved there, since this is the success path. The overlay just stays, and there is no message and no way forward except leaving the screen.

Both problems share a cause. The page has no notion of a failed load, only of having rows or not having them, and the request is written inline in onCreate where nothing else can start it again. So I need two things: a remembered outcome that the empty view can reflect, and a load step that can be run more than once.

For the outcome, a single boolean, isLoadFailed, is enough. refreshRankList already decides between the list and emptyView, so it is the natural place to choose the wording as well: a retry prompt when the last load failed, the usual text otherwise. The usual text comes from the layout, so I keep what emptyView holds right after its lookup and put it back whenever the prompt does not apply. That way I do not have to repeat the text in code or guess what it says.

For the repeatable step, I turn the end of onCreate into loadWeekData and keep uid and rid as fields in place of local variables. The uid check stays where it is, ahead of setContentView, so a reload can only ever run with a uid that has already passed it. Each load clears the failed flag, shows the overlay, refreshes the page and builds a new MultiAdoreRankRequest. The first load builds one too, and I prefer that to reusing the same object, because whether it tolerates a second call is something I would otherwise have to check.

I consider a separate retry button and a dialog, and reject both. A button needs a new view in the layout, while emptyView already sits where the user is looking and is already what is left on the page after a failure. A dialog would interrupt someone who may simply want to go back. Retrying automatically is also unattractive: it would hammer a server that is answering with an error, and it would still need a final state for when it gives up.

The tap listener on emptyView acts only while isLoadFailed is true. This keeps a genuinely empty week inert, as it is today, and it also handles impatient tapping. The first tap enters loadWeekData, which sets the flag to false before anything else, so a second tap during the reload does nothing and no parallel request starts. I do not need a separate loading flag for that. It holds as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Showing the overlay again is new, because so far the code only ever hides it. The layout presumably starts with it visible, in which case setting it to VISIBLE for the first load makes no difference. On a reload it is what tells the user that the tap has been taken. The existing check that progressBar is not null moves into one small helper, which replaces the three copies of it in the callbacks.

Making the load repeatable also affects rankList. onSucceed appends the returned rows, which is right only while the list is known to be empty. In the normal course it still is empty after a failure, but I do not want correctness to hang on that, so a successful result now clears the list before filling it. The visibility code that follows in onSucceed is a copy of refreshRankList, and I call that method instead; otherwise the text choice would have to be kept in step in two places.

Take a connection error on the first load. Under the present lines, progressBar becomes GONE, the toast 加载失败，请稍后重试 appears, and emptyView keeps its ordinary text for good. Under the new lines the same toast appears, the overlay hides in the same way, and emptyView reads 加载失败，点击重试. A tap brings the overlay back and sends the request with the same rid and uid. If that load returns three rows, rankList holds three, the adapter receives them and the list replaces the prompt.

Now take a null result. Today nothing runs, so progressBar is still covering the page. With the change it goes through the same failure step as the error callbacks, so the overlay disappears and the prompt is shown. I add no toast for it, because the page now carries the message itself. A non-null result with a null or zero-length row list remains a success: bindHeader runs, the overlay hides, and emptyView shows its ordinary text.

In handleErrorInfo, an empty errType still produces no toast. That case gains the most among the error paths, since until now it leaves no trace whatsoever, whereas the prompt appears regardless of errType. The message passed as msg remains unused; showing it would be a different decision about wording.

A test should pin down the outcomes by what is on the page: error, handleErrorInfo with and without errType, and a null result all hide the overlay and show the prompt, while an empty success shows the layout's text. It should also check that a tap after a failure sends exactly one further request with the same two ids, that a second tap before the answer sends none, that a tap on an empty week sends none, and that a successful reload leaves only the rows of that response in the list. The comments that describe a single request and appended rows have to change as well, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a weekly ranking screen for one user: startSelf packs uid and rid into a Bundle under the
  * "data" extra, and onCreate unpacks them. With an empty uid, onCreate shows a toast and finishes
- * at once; otherwise it binds the views, shows the empty state and issues one week-data request.
- * On success the returned rows are appended to rankList and passed to the adapter, and bindHeader
- * fills the header with the week rank, the room info's avatar and alias, and the knight seat
- * holder with formatted contribution and wealth-rank icon. Either error path hides the loading
- * overlay and may show a toast.
+ * at once; otherwise it binds the views and loadWeekData shows the loading overlay and issues a
+ * week-data request. On success the returned rows replace those in rankList and are passed to the
+ * adapter, and bindHeader fills the header with the week rank, the room info's avatar and alias,
+ * and the knight seat holder with formatted contribution and wealth-rank icon. Either error path,
+ * or a null result, hides the loading overlay and turns the empty view into a prompt that loads
+ * again when tapped; the error paths may also show a toast.
  */
 package cn.v6.multivideo.ui.activity;
 
@@ -60,11 +61,21 @@
     V6ImageView bgImage;
     private MultiAdoreRankAdapter adapter;
     /**
-     * Starts empty, so the first refreshRankList shows the empty view; onSucceed appends to it
-     * instead of replacing it.
+     * Starts empty, so the first refreshRankList shows the empty view; each successful load
+     * replaces its rows.
      */
     private List<MultiAdoreWeekRankBean.RankListBean> rankList = new ArrayList<>();
     private MultiAdoreRankRequest request;
+    private String uid;
+    private String rid;
+    /**
+     * The text emptyView has in the layout, shown whenever the last load did not fail.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next one starts; only then does tapping emptyView reload.
+     */
+    private boolean isLoadFailed;
 
     /**
      * Both ids go into a nested Bundle under the "data" extra, the only key onCreate reads; a null
@@ -82,17 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String getUidParam = null;
-        String getRidParam = null;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("data");
             if (bundle != null) {
-                getUidParam = bundle.getString("uid");
-                getRidParam = bundle.getString("rid");
-            }
-        }
-        final String uid = getUidParam;
-        final String rid = getRidParam;
+                uid = bundle.getString("uid");
+                rid = bundle.getString("rid");
+            }
+        }
         // Only uid is validated. An empty or missing uid ends the screen before setContentView, so
         // no view lookups or request run. An empty rid still reaches the request.
         if (TextUtils.isEmpty(uid)) {
@@ -112,6 +119,16 @@
         tips = findViewById(R.id.tv_tips);
         recyclerView = findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadWeekData resets the flag, so further taps during a reload do nothing.
+                if (isLoadFailed) {
+                    loadWeekData();
+                }
+            }
+        });
         progressBar = findViewById(R.id.rl_progressBar);
         bgImage = findViewById(R.id.iv_adore_rank_bg);
         weekRankText = findViewById(R.id.tv_totle_zuan);
@@ -122,8 +139,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Runs before any data arrives, so it hides the list and shows the empty view; the loading
-        // overlay is hidden only by the callbacks below.
+        loadWeekData();
+    }
+
+    /**
+     * Issues one week-data request for the current uid and rid. Runs once from onCreate and again
+     * for each retry after a failed load.
+     */
+    private void loadWeekData() {
+        isLoadFailed = false;
+        // The loading overlay is hidden again only by the callbacks below.
+        setRankProgressVisible(true);
+        // Runs before any data arrives, so it hides the list and shows the empty view with its
+        // usual text.
         refreshRankList();
 
         request = new MultiAdoreRankRequest();
@@ -132,43 +160,30 @@
         request.requestWeekData(rid, uid, new ObserverCancelableImpl<MultiAdoreWeekRankBean>(new RetrofitCallBack<MultiAdoreWeekRankBean>() {
             @Override
             public void onSucceed(MultiAdoreWeekRankBean multiAdoreWeekRankBean) {
-                // A null result changes nothing, leaving the overlay and the empty view as they
-                // were.
-                if (multiAdoreWeekRankBean != null) {
-                    if (multiAdoreWeekRankBean.getRankList() != null && multiAdoreWeekRankBean.getRankList().size() > 0) {
-                        rankList.addAll(multiAdoreWeekRankBean.getRankList());
-                    }
-                    bindHeader(multiAdoreWeekRankBean);
-
-                    // Repeats the refreshRankList visibility logic, but only when the progressBar
-                    // lookup succeeded.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        if (rankList != null && rankList.size() > 0) {
-                            adapter.setData(rankList);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A null result leaves nothing to show, so it counts as a failed load.
+                if (multiAdoreWeekRankBean == null) {
+                    showWeekDataFailed();
+                    return;
                 }
+                // The request can run more than once, so the rows are replaced, not appended.
+                rankList.clear();
+                if (multiAdoreWeekRankBean.getRankList() != null) {
+                    rankList.addAll(multiAdoreWeekRankBean.getRankList());
+                }
+                bindHeader(multiAdoreWeekRankBean);
+                setRankProgressVisible(false);
+                refreshRankList();
             }
 
             @Override
             public void error(Throwable e) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showWeekDataFailed();
                 ToastUtils.showToast("加载失败，请稍后重试");
             }
 
             @Override
             public void handleErrorInfo(String msg, String errType) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showWeekDataFailed();
                 // Only errType is shown, msg is ignored, and an empty errType shows no toast at
                 // all.
                 if (!TextUtils.isEmpty(errType)) {
@@ -216,12 +231,32 @@
     }
 
 
+    private void setRankProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no data: hides the overlay and offers a retry in the empty view.
+     */
+    private void showWeekDataFailed() {
+        isLoadFailed = true;
+        setRankProgressVisible(false);
+        refreshRankList();
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the empty view, whose text tells a failed load
+     * from a week without entries.
+     */
     private void refreshRankList() {
         if (rankList != null && rankList.size() > 0) {
             adapter.setData(rankList);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            emptyView.setText(isLoadFailed ? "加载失败，点击重试" : emptyText);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
